The `invoke` switch in `ResizeCallback` mixes every behaviour inline. Setting a label, storing a resize percentage, reacting to a folder result and finishing a completion are all written inside the case blocks. Each of these four cases, and the `h4.h` case, ends with its own copy of `return Unit.INSTANCE;`. The completion case also casts its target twice.

This makes it hard to see at a glance which cases produce a value and which only run a side effect.

The dispatch should read as a short table. Each side effect should sit in its own readable unit, and the shared result should be stated once. Behaviour must stay exactly as it is for all existing callers.

Today `invoke` is one long switch over `type`, and every case does its work inline. Cases 0, 1, 3, 4 and 6 only perform side effects, and each ends with its own `return Unit.INSTANCE;`. Cases 2 and 5 compute and return a string, and the default builds an `androidx.activity.g`. Because of this, the one thing that separates the kinds of cases is hidden. Some return a real value and the rest return the same unit marker, so a reader has to scan every block to tell them apart.

The longest blocks are also the hardest to follow. Case 3 nests `if (value)` around a second `if (binding != null)`. Case 4 casts `this.target` to `G_2` inside the error branch, then copies `G_2.x` into a local `lock`, then casts `this.target` to `G_2` a second time as `store`. Cases 1, 3 and 4 also carry comments that explain ordering, such as the percent being stored before `updateSizeLabel` runs. Those comments sit in the middle of the switch, far from the name of what the case does.

My plan is to move the side-effecting bodies into private methods named for their job: `setLabelText`, `applyPercent`, `onFolderResult` and `onComplete`. The affected cases will do only two things. They cast `obj` to the type they expect and hand it over, then `break`. A single `return Unit.INSTANCE;` after the switch then covers every case that does not return its own value. The value-producing cases keep returning directly, so the switch shows which cases yield data and which do not. The default case cannot fall through, since it always returns, so the return after the switch is reached only through the breaks.

I considered extracting every case, including 2, 5 and the default, for uniformity. Those three are already single expressions that return a value, and wrapping them would add indirection with no gain. Case 6 is similar: its body is one call, `((h4.h) this.target).b()`, so it only needs `break` in place of its return. I also considered replacing the numeric case labels with named constants. That is a separate concern and would not remove the repeated returns or the double cast, so I leave the labels alone.

Order of evaluation has to stay identical. In case 0 the cast `(String) obj` still happens at the call site, and `Intrinsics.checkNotNullParameter(text, "it")` runs first thing inside `setLabelText`. The parameter name "it" in the failure message stays the same. In case 1, `((Number) obj).intValue()` is still evaluated before anything touches the fragment. A null argument still throws there, before `percent` is changed. In case 3 the `(Boolean) obj` cast and then `Intrinsics.checkNotNull(value)` keep their order. Flattening `if (value)` into an early return for false keeps false a no-op. The post of `PendingTask(3, fragment)` still happens only when `fragment.binding` is not null.

Case 6 needs care. The line `Throwable cause = (Throwable) obj;` looks dead because `cause` is never read. But the cast itself can throw `ClassCastException` for a non-Throwable argument, and the class comment promises that a wrong pairing fails that way. So I keep that line exactly as it is and change only the trailing return into `break`.

For `onComplete` I cast `this.target` to `G_2` once, at the top, and use that one reference for both the error forward and the removal. The original cast it first inside the `error != null` branch and then again before the lock. With a wrong target type, both versions throw `ClassCastException` before any side effect, so nothing observable changes. I drop the local `lock` and synchronize directly on `G_2.x`. The monitor expression is evaluated once either way, so the lock and the removal of `store.b().getAbsolutePath()` from `G_2.w` are unchanged. The removal still happens for null and non-null errors alike.

Take two examples. `new ResizeCallback(1, fragment).invoke(40)` today sets `fragment.percent` to 40, calls `ResizeFragment.updateSizeLabel(fragment)` and returns `Unit.INSTANCE`. Afterwards it goes through `applyPercent(40)`, does the same two steps in the same order, breaks, and returns `Unit.INSTANCE` from after the switch. `new ResizeCallback(3, folderFragment).invoke(Boolean.FALSE)` returns `Unit.INSTANCE` without posting anything, both before and after. `invoke(Boolean.TRUE)` with a live binding posts the task and returns the same marker.

Cases 2 and 5 and the default keep their lines and comments untouched. So the "(this Collection)" guard, and the inclusive-range cut that turns first=2, last=4 on "abcdef" into "cde", behave as they do now. The comments that lived inside cases 1, 3 and 4 move with their code into the new methods. There they still describe exactly what the method does, including the note that the posted task runs on a later pass of the view's message loop.

Callers should not notice anything. `ResizeClickListener` builds type 1 and `SwitchClickListener` builds type 0 for `CrashlyticsHandler`. `SelectImageFolderFragment` builds type 3 and calls `invoke(Boolean.TRUE)`. The constructor, the public `type` and `target` fields and the `invoke` signature all stay unchanged. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that each side-effect type still returns `Unit.INSTANCE`. Type 1 should leave `percent` set to the argument before the label update runs. Type 3 with false should post nothing. Type 4 should remove the path even when the error is null. Type 6 should still throw `ClassCastException` when given a non-Throwable argument. Checks on the type 2 and type 5 return values and on the default wrapping guard the cases that stay inline.

@@ -40,49 +40,21 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ((AppCompatTextView) ((ItemImageBinding) this.target).valueText).setText(text);
-                return Unit.INSTANCE;
+                setLabelText((String) obj);
+                break;
             case 1:
-                int intValue = ((Number) obj).intValue();
-                ResizeFragment resizeFragment = (ResizeFragment) this.target;
-                // percent is stored before updateSizeLabel runs, so the label is computed from the
-                // new value.
-                resizeFragment.percent = intValue;
-                ResizeFragment.updateSizeLabel(resizeFragment);
-                return Unit.INSTANCE;
+                applyPercent(((Number) obj).intValue());
+                break;
             case 2:
                 // An element that is the collection itself prints as "(this Collection)". This
                 // keeps the collection's toString from recursing into itself.
                 return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
             case 3:
-                Boolean value = (Boolean) obj;
-                // A null Boolean fails here, and false does nothing. For true, PendingTask 3 is
-                // posted to the content view only while the binding exists, so it runs on a later
-                // pass of the view's message loop, not inline.
-                Intrinsics.checkNotNull(value);
-                if (value) {
-                    SelectImageFolderFragment fragment = (SelectImageFolderFragment) this.target;
-                    FolderBinding binding = (FolderBinding) fragment.binding;
-                    if (binding != null) {
-                        binding.contentView.post(new PendingTask(3, fragment));
-                    }
-                }
-                return Unit.INSTANCE;
+                onFolderResult((Boolean) obj);
+                break;
             case 4:
-                Throwable error = (Throwable) obj;
-                // Only a non-null error is passed on. The path is removed from G_2.w in every
-                // case, while holding G_2.x.
-                if (error != null) {
-                    ((G_2) this.target).t.h(new T.h(error));
-                }
-                Object lock = G_2.x;
-                G_2 store = (G_2) this.target;
-                synchronized (lock) {
-                    G_2.w.remove(store.b().getAbsolutePath());
-                }
-                return Unit.INSTANCE;
+                onComplete((Throwable) obj);
+                break;
             case 5:
                 IntRange range = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
@@ -94,7 +66,7 @@
             case 6:
                 Throwable cause = (Throwable) obj;
                 ((h4.h) this.target).b();
-                return Unit.INSTANCE;
+                break;
             default:
                 // Every type above 6 comes here and returns a new androidx.activity.g built from
                 // the navigator, the value 1 and the entry.
@@ -102,5 +74,46 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 return new androidx.activity.g((FragmentNavigator) this.target, 1, entry);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void setLabelText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        ((AppCompatTextView) ((ItemImageBinding) this.target).valueText).setText(text);
+    }
+
+    private void applyPercent(int percent) {
+        ResizeFragment resizeFragment = (ResizeFragment) this.target;
+        // percent is stored before updateSizeLabel runs, so the label is computed from the
+        // new value.
+        resizeFragment.percent = percent;
+        ResizeFragment.updateSizeLabel(resizeFragment);
+    }
+
+    private void onFolderResult(Boolean value) {
+        // A null Boolean fails here, and false does nothing. For true, PendingTask 3 is
+        // posted to the content view only while the binding exists, so it runs on a later
+        // pass of the view's message loop, not inline.
+        Intrinsics.checkNotNull(value);
+        if (!value) {
+            return;
+        }
+        SelectImageFolderFragment fragment = (SelectImageFolderFragment) this.target;
+        FolderBinding binding = (FolderBinding) fragment.binding;
+        if (binding != null) {
+            binding.contentView.post(new PendingTask(3, fragment));
+        }
+    }
+
+    private void onComplete(Throwable error) {
+        G_2 store = (G_2) this.target;
+        // Only a non-null error is passed on. The path is removed from G_2.w in every
+        // case, while holding G_2.x.
+        if (error != null) {
+            store.t.h(new T.h(error));
+        }
+        synchronized (G_2.x) {
+            G_2.w.remove(store.b().getAbsolutePath());
+        }
     }
 }
